The about screen shows the app version in a small caption at the bottom, but the caption is plain text and does nothing. Anyone who has to quote the version in a support message must read it and retype it, and a version joined to a build number is easy to get wrong. Tapping the caption should put the version on the clipboard: only the version itself, without the label's wording. The user should get some confirmation that the tap worked. The caption should keep its look, text and position, and existing callers of the screen should need no change.

The screen builds `version` by joining `appVersion` and `buildNumber` with a dot, and then hands it to `getFormattedString` for the `AppVersion` text. The result is drawn by a `Text` that has only a colour and a style. It has no modifier, so it reacts to no gesture and its content cannot be selected. The string a user needs in a support conversation is therefore on screen but cannot be taken from it.

The smallest alternative is to wrap the `Text` in a `SelectionContainer`. That makes the caption selectable, but the user then has to long-press, adjust the handles and choose copy. The selection also works on the formatted caption, so it can pick up the label's words or only part of the number. I prefer a single tap that always copies the same complete value. A long press through `combinedClickable` would guard better against accidental copies, but it also requires an `onClick`, which would be empty here. Assistive technology would then offer an action that does nothing.

What goes on the clipboard should be `version` and not the formatted text. Take `appVersion` 4.2 and `buildNumber` 117, and suppose the `AppVersion` text is "Version" followed by its argument. Today the screen shows "Version 4.2.117", and a tap on it has no effect. With the new behaviour the screen still shows "Version 4.2.117", and a tap places "4.2.117" on the clipboard. In another language the caption may read differently, but the copied value is still "4.2.117", which is what a support person wants to search for.

The second example is a change of state while the screen is open. If `buildNumber` becomes 118, reading `appState.value` recomposes the screen, and the caption is formatted with "4.2.118". The click lambda captures the `version` parameter of that same composition, so a later tap copies "4.2.118". The shown and the copied value cannot drift apart, because both come from one argument. I add a sentence to the comment above `version` to say that the string now has two uses.

The caption now needs the clipboard and the haptic feedback from composition locals, as well as a click handler. I move it into a private composable, `VersionCaption`, so that those two lookups sit beside the only code that uses them, and the main function keeps reading as a list of sections. The surrounding `Column` moves with it, with the same full width, top padding and centring, and the `Text` keeps its colour and style. The clickable modifier goes on the `Text` and not on the `Column`. Otherwise the whole row, including the empty space beside the words, would copy on a stray touch.

The caption looks the same after a tap, so the user needs another sign that something happened. The default `clickable` indication shows the press, and I add a haptic pulse after the clipboard is set. `HapticFeedbackType.LongPress` is named for a different gesture, but it is a long-standing constant and gives a clear pulse. A text message such as "copied" would need a new translated label, and I do not want to refer to a key that may not exist. A device with vibration turned off gets only the press indication, plus whatever clipboard notice the platform itself shows, and I accept that.

I deliberately add no parameter to `AboutScreenContent`. A callback such as a "version copied" hook would be useful for a snackbar, but even with a default value it carries a risk. Placed last, it would capture a trailing lambda that a caller means for the current last parameter, and placed earlier it would shift positional arguments. Keeping the whole behaviour inside the private composable avoids both. For accessibility I set `Role.Button`, so a screen reader announces the caption as something that can be activated. I leave the click label unset for the same translation reason as above.

For the clipboard I use `LocalClipboardManager` with `setText` and an `AnnotatedString`. Newer Compose releases deprecate it in favour of a suspending clipboard API, which would need a coroutine scope and a platform-specific clip entry for one short string. The older call still works there and also compiles on earlier releases. If the build treats warnings as errors, the deprecation still has to be checked against the Compose version in use. The header comment gains a sentence about the tap, and its statement that nothing is remembered stays true, since I add no `remember` call.

A UI test should provide a fake clipboard through `LocalClipboardManager`, render the screen with 4.2 and 117, click the caption and expect exactly "4.2.117", with none of the label's words. A second case should change the build number before the click and expect the new value. A third should check that the clipboard is untouched until the caption is clicked. It is also worth asserting that the caption's displayed text is the formatted string both before and after the tap.

@@ -1,12 +1,14 @@
 /*
  * Lays out the about screen as a spaced column of three standard section cards, holding action
- * buttons, settings and profile links, then a centred version caption. Each card receives the same
- * label resolver and action view model plus its own callbacks. Nothing is remembered, so the label
- * source and build info are read again on every recomposition.
+ * buttons, settings and profile links, then a centred version caption. Tapping the caption copies
+ * the bare version to the clipboard. Each card receives the same label resolver and action view
+ * model plus its own callbacks. Nothing is remembered, so the label source and build info are read
+ * again on every recomposition.
  */
 package app.about
 
 import app.actions2.ActionViewModel
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import app.care.debugmenu.AppState
 import designsystem.SectionCard
 import designsystem.SectionCardStyle
@@ -45,6 +52,7 @@
     val currentSource = labelConfig.source.current()
     // Joins the two parts with a dot, so appVersion 4.2 and buildNumber 117 give "4.2.117".
     // Reading appState.value here recomposes the screen when that state changes.
+    // The caption shows this string inside its label, and a tap on the caption copies it alone.
     val version = with(appState.value.buildState) { "$appVersion.$buildNumber" }
 
     Column(
@@ -73,16 +81,34 @@
             ProfileLinksContent(dependencies, onProfileClick, actionViewModel, onDismiss)
         }
 
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(top = AppTheme.spacing.versionTopPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Formats the AppVersion text with the joined version as its argument.
-            Text(
-                text = dependencies.getFormattedString(textKey("AppVersion"), version),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.caption,
-            )
-        }
+        VersionCaption(dependencies, version)
     }
 }
+
+/**
+ * Centred caption with the app version. A tap copies [version] alone, without the words of the
+ * label around it, so that it can be pasted straight into a support message.
+ */
+@Composable
+private fun VersionCaption(dependencies: LabelResolver, version: String) {
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = AppTheme.spacing.versionTopPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Formats the AppVersion text with the joined version as its argument.
+        Text(
+            text = dependencies.getFormattedString(textKey("AppVersion"), version),
+            // Only the text reacts to a tap, not the empty space on either side of it.
+            modifier = Modifier.clickable(role = Role.Button) {
+                clipboard.setText(AnnotatedString(version))
+                // The caption itself does not change, so the haptic pulse confirms the copy.
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            },
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.caption,
+        )
+    }
+}
